The test for a successful enchanting click looks for "click cancelled" followed by a bare "\n". On a platform whose line separator is "\r\n" that text never appears, so the test fails even when the plugin behaves correctly. The check should hold whichever line ending the server prints.

In clickEnchantsForTenLevels the last assertion joins two checks with && inside one assertTrue: console().contains("click cancelled\n") and console().contains("sound: SUCCESSFUL_HIT"). The "\n" is there so that "click cancelled" has to end a line. The console stream, though, is filled by the stand-in server, which probably prints through println and so writes the platform line separator. On Windows the console then holds "click cancelled\r\n". That does not contain "click cancelled\n", because "\r" sits between the text and the newline, so the test fails there while passing on Unix.

I want the end-of-line meaning kept, so dropping the "\n" is out. Appending System.lineSeparator() would fix the println case, but it would break if the server writes "\n" directly. The robust choice is to turn "\r\n" into "\n" in the captured text and then look for the text followed by "\n". That matches either way the line was written. I put this in a small helper next to console(), so later whole-line checks in this class can use it too.

I also split the && into two assertTrue calls. A failure then shows which check broke, and nothing gets looser: both conditions are still asserted. Other message checks, such as "Unknown enchantment type.", use plain contains with no line end. They do not depend on the separator, so I leave them alone. The UTF-8 decoding in console() stays as it is, since the helper calls it.

Take the console ending in "click cancelled\r\n". Today contains("click cancelled\n") is false and the test fails. With the normalised text the console ends in "click cancelled\n", so the helper returns true. Where the server writes "click cancelled\n", the result is true both before and after. A console holding only "click cancelled by" stays false under both, so the end-of-line requirement is unchanged.

@@ -43,6 +43,14 @@
 
 	private String console() throws Exception {
 		return console.toString("UTF-8");
+	}
+
+	/**
+	 * Whether the server printed text at the end of a line, whether it ended that line with "\n"
+	 * or with the "\r\n" some platforms use.
+	 */
+	private boolean printedLine(String text) throws Exception {
+		return console().replace("\r\n", "\n").contains(text + "\n");
 	}
 
 	/**
@@ -116,7 +124,8 @@
 		assertEquals(Arrays.asList("DIAMOND_SWORD DAMAGE_ALL:2"), items(server.player.getInventory()));
 		assertEquals(20, server.player.getLevel());
 		assertEquals("Inventory", window().getName());
-		assertTrue(console().contains("click cancelled\n") && console().contains("sound: SUCCESSFUL_HIT"));
+		assertTrue(printedLine("click cancelled"));
+		assertTrue(console().contains("sound: SUCCESSFUL_HIT"));
 	}
 
 	@Test
